On the registered AU BSB tab, the only way to reach a payee is to scroll the recipients list, which gets slow and error-prone for clients with many registered payees, especially when names are similar and the user only has a BSB or account number to hand. Let the user search the loaded payees by part of the name, BSB or account, see how many match, and step forwards and backwards through the matches. Landing on a match should behave exactly like picking it by hand. Typing a search must not count as changing the payment, and the search should be locked whenever there is nothing to choose. Loading a new set of payees should start with an empty search.

The recipients combo is the only route to a payee on this tab. The user opens it, reads down the entries and picks one, and the item handler then copies the payee's BSB, account and reference into the fields. That is comfortable with five payees and poor with eighty. M2ComboBox may offer some keyboard jump of its own, but probably nothing that finds a word in the middle of a name, and I see nothing in the lines I am touching that looks an entry up by BSB or account.

The missing lookup matters because this selection decides where money goes. The BSB and account fields are read-only, so the user cannot type the number they were given and compare; they have to choose a name, look at the numbers, and choose again if they were wrong. Someone holding only an account number has to try entries one after another. A search that accepts name, BSB or account removes that guesswork.

The obvious design is to narrow the combo as the user types, emptying it and putting back only the matching payees. I decide against that. Emptying and refilling a combo changes its selection, so item events go to cbRecipientsItemStateChanged, which would clear the BSB and account when the placeholder lands, or copy the payee's reference over notes the user has already typed. I would need a flag to silence the handler, plus a way to remember the hidden payees.

Narrowing has a second cost. The combo is one of the sources whose changes reach modificationStateChanged through modifyMgr and enable Submit. Refilling the list on each keystroke would probably look like a change to the payment, although the user has only been searching. Swallowing those notifications in the panel would be risky too, since modifyMgr may keep state of its own that would then be out of step.

So I leave the list whole and make the search move the selection. A find row sits above the combo, with a text field and Previous and Next buttons, and a small result label sits beside the combo. Typing only updates the label. Enter or Next selects the following match through setSelectedIndex, and Previous selects the preceding one. Because this goes through the ordinary selection path, landing on a match fills the fields just as a manual choice does, with no second copy of that logic to maintain.

For matching, I split the text into words and require each word to be found in the payee's name, BSB or account. Names are compared in lower case. For the numbers I strip spaces and hyphens from both sides, because a BSB is commonly written as 062-000 and I do not want the result to depend on how it was stored or typed. The name is still compared with the original word, so a hyphenated surname remains findable, and a word made only of separators cannot match every number by accident, because an empty number never counts.

Take a combo holding the placeholder at index 0, then Adams Plumbing with BSB 062000, Baker Supplies with 033101 and Smith Baker Trust with 062000, and assume none of the accounts contains 062. Today the user reads all of them. With the search, typing "baker" gives the matching indexes 2 and 3, and the label reads "2 found" while the placeholder is still selected. Enter selects index 2 and the label becomes "1 of 2"; Next selects index 3 and shows "2 of 2"; Next again wraps to index 2. From the placeholder, Previous goes straight to index 3, because no match lies before index 0.

Typing "062-000 baker" against the same payees leaves only Smith Baker Trust: the first word becomes 062000 and is found in its BSB, and the second is found in its name. Baker Supplies fails on the first word and Adams Plumbing on the second, so the label shows "1 found". Typing "xyz" shows "No match", and Enter then leaves the selection alone, so the fields do not move either.

The label has to stay honest when the selection changes by some other route. If the user finds a payee and then opens the combo and picks another, or setRecipientName selects one from code, a stored position would be stale. I therefore keep no position at all: the label is worked out from the combo each time, and the item handler refreshes it on every SELECTED event. When the selected payee is not among the matches, it falls back to the plain count.

One case needs a deliberate check. If the only match is already selected, pressing Enter again must do nothing, because the user may have typed notes after choosing that payee. The step compares the target with the current index and returns without touching the combo when they are equal. Moving to a different match does put that payee's reference into the notes, which is the same as choosing it from the list, and I want the two to stay identical.

Availability follows the combo. PayToComponentPanel passes its editable state to this tab through setEditable, so the find controls have to be updated there. The comment in that method also says the combo is re-enabled even when only one payee was loaded, so following the combo's enabled state alone would offer a search over a single entry. I require the combo to be enabled and to hold more than one item. Since loading payees changes both conditions, setPayeeDetails has to bring the controls up to date at its end as well.

setPayeeDetails also empties the search text. A search typed for one client's payees means nothing against the next list, and a leftover word would leave a count beside the combo that nobody asked for. The text is cleared after the old items go and before the new ones arrive, so the item events raised while filling the combo find an empty search and the label stays blank. The find field is not given to modifyMgr, which keeps typing there from being reported as a payment change.

The layout grows by one row, and that is the part I trust least from reading alone. The find field is fixed at 120 so that together with its two buttons it stays near the 256 of the recipient note, but button widths depend on the look and feel, and the enclosing panel's height still has to be checked by eye. Giving the text field an action listener also means Enter is consumed by the search, so it should not fall through to a default button on the form.

A test should pin the stepping order, including the wrap in both directions and the start from the placeholder, then matching on name, on a hyphenated BSB and on a mixture of words. It should confirm that typing alone changes neither the selected item nor the BSB and account fields, that repeating Enter on a single match preserves an edited note, and that a fresh setPayeeDetails call empties the search. Finally, the controls should be disabled for a single payee even after setEditable(true), and enabled for several.

@@ -4,7 +4,9 @@
  * only payees with a BSB account. Choosing an entry runs cbRecipientsItemStateChanged, which
  * copies the payee's BSB, account and reference into the fields. The BSB and account fields are
  * never editable here and change only through that handler or the setters, while the combo and
- * notes follow setEditable. Changes to the combo or any of the four fields reach
+ * notes follow setEditable. The find row above the combo steps the selection through the payees
+ * whose name, BSB or account matches the typed text; it never hides entries, and typing in it does
+ * not count as a change to the payment. Changes to the combo or any of the four fields reach
  * modificationStateChanged via modifyMgr, which enables Submit on the PayToComponentPanel supplied
  * through setPayToComponentPanel.
  */
@@ -21,6 +23,8 @@
 import com.ralbera.m2crm.instructions.view.PaymentPanel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -29,12 +33,15 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -126,6 +133,19 @@
     private JLabel laRecipientNote;
     private JLabel laRegRecipient;
     private JPanel paBankAC;
+    
+    /**
+     * Search text for the recipients combo. It is not part of the payment, so it is deliberately
+     * not a source of modifyMgr.
+     */
+    private JTextField edFindRecipient;
+    private JButton btFindPrevious;
+    private JButton btFindNext;
+    private JLabel laFindRecipient;
+    /**
+     * Shows how many payees match the search text, or which of the matches is selected.
+     */
+    private JLabel laFindResult;
     
     /**
      * This method is called from within the constructor to initialize the form.
@@ -176,10 +196,59 @@
             }
         });
 
+        // The find controls only read the recipients combo and move its selection.
+        laFindRecipient = new JLabel();
+        laFindResult = new JLabel();
+        edFindRecipient = new JTextField();
+        btFindPrevious = new JButton();
+        btFindNext = new JButton();
+
+        laFindRecipient.setText("Find");
+
+        edFindRecipient.setToolTipText("Part of the payee's name, BSB or account");
+
+        btFindPrevious.setText("Previous");
+
+        btFindNext.setText("Next");
+
+        // Typing only refreshes the result label; the selection moves on Enter or a button.
+        edFindRecipient.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showFindResult();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showFindResult();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showFindResult();
+            }
+        });
+
+        edFindRecipient.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectNextMatch();
+            }
+        });
+
+        btFindNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectNextMatch();
+            }
+        });
+
+        btFindPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectPreviousMatch();
+            }
+        });
+
         GroupLayout paBankACLayout = new GroupLayout(paBankAC);
         paBankAC.setLayout(paBankACLayout);
         // A right-aligned label column is followed by a left-aligned field column with fixed
-        // widths: combo 197, BSB 57, account 97 and recipient note 256. The client note shares a
+        // widths: find field 120, combo 197, BSB 57, account 97 and recipient note 256. The find
+        // buttons and the find result keep their preferred widths. The client note shares a
         // non-resizable group with the recipient note. A trailing gap of at least 103 follows.
         paBankACLayout.setHorizontalGroup(
                 paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -190,7 +259,8 @@
                                         .addComponent(laClientNote)
                                         .addComponent(laBankAccountNumber)
                                         .addComponent(laBSB)
-                                        .addComponent(laRegRecipient))
+                                        .addComponent(laRegRecipient)
+                                        .addComponent(laFindRecipient))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -198,18 +268,35 @@
                                                 .addComponent(edRecipientNote, GroupLayout.PREFERRED_SIZE, 256, GroupLayout.PREFERRED_SIZE))
                                         .addComponent(edBankAccountNumber, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(edBankAccountBSB, GroupLayout.PREFERRED_SIZE, 57, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(cbRecipients, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE))
+                                        .addGroup(paBankACLayout.createSequentialGroup()
+                                                .addComponent(cbRecipients, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(laFindResult))
+                                        .addGroup(paBankACLayout.createSequentialGroup()
+                                                .addComponent(edFindRecipient, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btFindPrevious)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btFindNext)))
                                 .addContainerGap(103, Short.MAX_VALUE))
         );
-        // One baseline-aligned row for each label and field pair, in the order recipient, BSB,
-        // account, client note, recipient note.
+        // One baseline-aligned row for each label and field pair, in the order find, recipient,
+        // BSB, account, client note, recipient note. The find buttons share the find row, and the
+        // find result shares the recipient row.
         paBankACLayout.setVerticalGroup(
                 paBankACLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(paBankACLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(laFindRecipient)
+                                        .addComponent(edFindRecipient, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btFindPrevious)
+                                        .addComponent(btFindNext))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(laRegRecipient)
-                                        .addComponent(cbRecipients, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(cbRecipients, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(laFindResult))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(paBankACLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(laBSB)
@@ -287,8 +374,161 @@
                 edBankAccountBSB.setText("");
                 edBankAccountNumber.setText("");
             }
+            
+            // The selection may have moved onto or off a match, whoever moved it.
+            showFindResult();
         } // SELECTED
     }// cbRecipientsItemStateChanged
+    
+    /**
+     * Selects the first match below the current selection, or the topmost match when there is none
+     * below.
+     */
+    private void selectNextMatch()
+    {
+        List<Integer> matches = findMatchingIndexes();
+        if (matches.isEmpty())
+            return;
+        
+        int current = getSelectedRecipientIndex();
+        int target = matches.get(0);
+        for (int index : matches)
+        {
+            if (index > current)
+            {
+                target = index;
+                break;
+            }
+        }
+        selectMatch(target, current);
+    }
+    
+    /**
+     * Selects the nearest match above the current selection, or the bottom match when there is none
+     * above.
+     */
+    private void selectPreviousMatch()
+    {
+        List<Integer> matches = findMatchingIndexes();
+        if (matches.isEmpty())
+            return;
+        
+        int current = getSelectedRecipientIndex();
+        int target = matches.get(matches.size() - 1);
+        for (int index : matches)
+        {
+            // The indexes are ascending, so the last one accepted is the nearest.
+            if (index < current)
+                target = index;
+        }
+        selectMatch(target, current);
+    }
+    
+    private void selectMatch(int target, int current)
+    {
+        // Leaves the combo alone when the only match is already selected, so notes typed for that
+        // payee are kept. Otherwise the item handler fills the fields as for a manual choice.
+        if (target != current)
+            cbRecipients.setSelectedIndex(target);
+    }
+    
+    private int getSelectedRecipientIndex()
+    {
+        Object selected = cbRecipients.getSelectedItem();
+        for (int i = 0; i < cbRecipients.getItemCount(); i++)
+        {
+            if (cbRecipients.getItemAt(i) == selected)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the ascending combo indexes of the payees that match the search text; none match an
+     * empty search, and the placeholder never matches.
+     */
+    private List<Integer> findMatchingIndexes()
+    {
+        List<Integer> result = new ArrayList<>();
+        
+        String findText = edFindRecipient.getText().trim();
+        if (findText.isEmpty())
+            return result;
+        
+        String[] words = findText.toLowerCase().split("\\s+");
+        for (int i = 0; i < cbRecipients.getItemCount(); i++)
+        {
+            if (cbRecipients.getItemAt(i) instanceof PayeeDetailBean
+                    && matchesAllWords((PayeeDetailBean) cbRecipients.getItemAt(i), words))
+            {
+                result.add(i);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Every word must occur in the payee's name, BSB or account. For example, "062-000 smith" finds
+     * the Smith payees of branch 062000.
+     */
+    private boolean matchesAllWords(PayeeDetailBean payee, String[] words)
+    {
+        BsbAccountBeanImpl bsbAccount = payee.getBankAccountBean();
+        String name = payee.getPayeeName() == null ? "" : payee.getPayeeName().toLowerCase();
+        String bsb = removeSeparators(bsbAccount.getBsb());
+        String accountNumber = removeSeparators(bsbAccount.getAccountNumber());
+        
+        for (String word : words)
+        {
+            // A word of separators only must not match every number.
+            String number = removeSeparators(word);
+            boolean numberMatches = number.length() > 0
+                    && (bsb.contains(number) || accountNumber.contains(number));
+            
+            if (!numberMatches && !name.contains(word))
+                return false;
+        }
+        return true;
+    }
+    
+    private String removeSeparators(String number)
+    {
+        return number == null ? "" : number.replace(" ", "").replace("-", "");
+    }
+    
+    /**
+     * Shows "2 of 5" when the selected payee is a match, "5 found" when it is not, "No match", or
+     * nothing when there is no search text.
+     */
+    private void showFindResult()
+    {
+        if (edFindRecipient.getText().trim().isEmpty())
+        {
+            laFindResult.setText("");
+            return;
+        }
+        
+        List<Integer> matches = findMatchingIndexes();
+        int position = matches.indexOf(getSelectedRecipientIndex());
+        if (matches.isEmpty())
+            laFindResult.setText("No match");
+        else if (position >= 0)
+            laFindResult.setText((position + 1) + " of " + matches.size());
+        else
+            laFindResult.setText(matches.size() + " found");
+    }
+    
+    /**
+     * The search is available only while the combo is enabled and offers something to choose from.
+     */
+    private void updateFindEnabled()
+    {
+        boolean canFind = cbRecipients.isEnabled() && cbRecipients.getItemCount() > 1;
+        edFindRecipient.setEnabled(canFind);
+        btFindPrevious.setEnabled(canFind);
+        btFindNext.setEnabled(canFind);
+    }
     
     
     public String getRecipientName()
@@ -381,6 +621,8 @@
         // Calling this after setPayeeDetails re-enables the combo even when only one payee was
         // loaded.
         cbRecipients.setEnabled(editable);
+        // The find controls follow the combo, but stay locked when it holds a single payee.
+        updateFindEnabled();
         edClientNote.setEditable(editable);
         edRecipientNote.setEditable(editable);
     }
@@ -416,6 +658,9 @@
         // never remain; the notes are left as they are.
         cbRecipients.removeAllItems();
             
+        // A search typed for the old list does not carry over to the new one.
+        edFindRecipient.setText("");
+        
         // Initialize the field values.
         edBankAccountBSB.setText("");
         edBankAccountNumber.setText("");
@@ -461,6 +706,9 @@
             // before.
             setEditable(false);
         }
+        
+        // Both the number of items and the combo's enabled state may have changed above.
+        updateFindEnabled();
     }
 
     /**
